When the native banner ad fails to load, the error callback does nothing, so the ad container on the main screen stays as it was and can leave an empty slot in the layout. When the ad layout is missing one of the views the listener expects, loading fails with a bare NullPointerException. By then the half-built ad view is already in the container. A failed ad should collapse its container. A broken layout should fail before anything is put on screen, with a message that names the missing view, the wrong root type or the missing container.

Today `onAdLoaded` runs only for the listener's own banner. It unregisters the ad, finds `native_ad_container` in the activity and inflates `native_ad_layout` against it. It casts the root to `LinearLayout` and adds it to the container straight away. Only after that does it look up the ad choices container, the title, the social context, the sponsored label, the icon and the call-to-action button. Every lookup assumes success. `onError` is empty, and the class comment says so: a failed ad leaves the container as it was.

That gives two weaknesses. The first is the failure path. When the SDK reports an error for this banner, nothing on screen reacts. The container keeps whatever size and visibility it had, so the user can be left looking at an empty ad slot. The error callback is the only moment the listener learns the ad will not arrive, so that is where the container should collapse. I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the news content. That is unlike the call-to-action button, where the file keeps the space on purpose.

The second weakness is how a mismatched layout fails. Suppose `native_ad_layout` has no `native_ad_title`. Then `findViewById` returns null, and the code first sets the call-to-action text and visibility. It then throws a NullPointerException at `nativeAdTitle.setText`. By then `adView` has already been added to `adContainer`, and the options view sits in the choices container. The screen shows a partly filled ad, and the stack trace only says null was dereferenced. A missing `ad_choices_container` is worse: the NPE comes from `removeAllViews` with nothing to say which id was absent. A root that is not a `LinearLayout` gives a ClassCastException that does not mention the layout at all.

I want each of these cases to fail with an IllegalStateException naming the resource. So `native_ad_layout has no view with id native_ad_title` says exactly what to fix. A small generic helper, `requireAdView`, takes the inflated view, the id and the id's name, calls `findViewById`, and throws with that text when the result is null. `View.findViewById` is already generic in this file: its results go straight into `TextView`, `Button` and `MediaView` variables. So the helper can return `T` and the call sites keep their declared types. The root gets an `instanceof` check whose message names the class actually found.

The container lookup gets the same treatment through `requireContainer`. A missing container means `MainActivity`'s own layout lacks `native_ad_container`, and the message says that. The bare `Objects.requireNonNull(activity)` gets a message too. It is still the same NullPointerException type, so anything that relied on the type sees no difference.

Ordering matters as much as the messages. I move every lookup ahead of `adContainer.addView(adView)`. A broken layout then throws while the inflated view is still detached, so nothing half-built reaches the screen. The comment above the inflate currently says the view "is then added exactly once on the next line". That stops being true, so I rewrite it to say the view is added only once all its parts are found. Adding the options view, clearing the choices container and setting the texts all keep their present order after the insertion. `registerViewForInteraction` keeps the same arguments.

One option the code suggests is to use the `layout` field passed in by `MainActivity` instead of looking the container up again. The caller hands over `nativeAdLayout`, which is probably that same container, but I have not checked this. Swapping the lookup would change which view is filled if they ever differ. Error handling is no reason to do that, so I keep `findViewById` and only give it a clear failure. Another option is to swallow layout errors and simply not show the ad. I reject that. A missing id is a programming mistake in the resources, and hiding it would make every ad silently disappear.

`onError` must never throw, because it is the path for an ad that has already failed. It applies the same filter as `onAdLoaded`: it ignores errors for other ad objects or a null ad, and it returns when there is no activity. It uses a plain null check on the container rather than `requireContainer`, so a missing container just means there is nothing to collapse. Since an earlier error may have hidden the container, `onAdLoaded` sets it back to `VISIBLE` once the new ad view is in place. Otherwise a later successful load would render into a view that stays gone.

Take an error callback for this banner. Today it changes nothing, and the container keeps its current visibility. Afterwards the container's visibility is `GONE`. An error carrying some other `Ad` instance still changes nothing. For a load with a layout lacking `native_ad_sponsored_label`, the present code adds the ad view and fills the button and title. It then throws a NullPointerException at `sponsoredLabel.setText`. The new code throws `IllegalStateException("native_ad_layout has no view with id native_ad_sponsored_label")` before the container is touched. A correct layout produces the same views, texts and registration as before, plus an explicit `VISIBLE` on the container.

The class comment at the top also has to change. It now says errors do nothing. It should say that errors for this ad collapse the container and that a layout missing a required view fails with a message naming it.

A test should cover three things. An error for the listener's own ad hides the container, and an error for a different ad leaves it alone. A layout stripped of one id yields the named IllegalStateException and leaves the container without children. A successful load after an error makes the container visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills MainActivity's native ad container once a native banner ad has loaded. It inflates the ad
  * layout, adds an ad options view, copies the advertiser name, social context, sponsored label and
- * call-to-action text into it, and registers the title and button as the clickable parts. The
- * other callbacks, including errors, do nothing, so a failed ad leaves the container as it was.
+ * call-to-action text into it, and registers the title and button as the clickable parts. An error
+ * for this ad collapses the container so a failed ad leaves no empty slot; the other callbacks do
+ * nothing. A layout that lacks a view it needs fails with a message naming that view, before
+ * anything is added to the container.
  */
 package app.home;
 
@@ -43,27 +45,35 @@
 		// Callbacks for any other ad object, or for a null ad, are ignored, so only this
 		// listener's own banner is rendered.
 		if (nativeAd != null && nativeAd == ad) {
-			Objects.requireNonNull(activity);
+			Objects.requireNonNull(activity, "NativeAdLoadListener was created without a MainActivity");
 			// Unregistering first drops any views the ad was tied to before, so the registration
 			// at the end does not leave it attached to an old view.
 			nativeAd.unregisterView();
-			final NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
+			final NativeAdLayout adContainer = requireContainer();
 			final LayoutInflater inflater = LayoutInflater.from(activity);
 			// The layout is inflated with the container as parent but not attached (false), so it
-			// gets the container's layout params and is then added exactly once on the next line.
-			final LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+			// gets the container's layout params. It is added exactly once, and only after every
+			// view it must contain has been found, so a broken layout never shows a half-filled ad.
+			final View inflated = inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+			if (!(inflated instanceof LinearLayout)) {
+				throw new IllegalStateException("native_ad_layout must have a LinearLayout as its root, but has "
+						+ inflated.getClass().getName());
+			}
+			final LinearLayout adView = (LinearLayout) inflated;
+			final RelativeLayout adChoicesContainer = requireAdView(adView, R.id.ad_choices_container, "ad_choices_container");
+			final TextView nativeAdTitle = requireAdView(adView, R.id.native_ad_title, "native_ad_title");
+			final TextView nativeAdSocialContext = requireAdView(adView, R.id.native_ad_social_context, "native_ad_social_context");
+			final TextView sponsoredLabel = requireAdView(adView, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+			final MediaView nativeAdIcon = requireAdView(adView, R.id.native_icon_view, "native_icon_view");
+			final Button nativeAdCallToAction = requireAdView(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action");
 			adContainer.addView(adView);
-			final RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+			// A container collapsed by an earlier error is shown again now that an ad is ready.
+			adContainer.setVisibility(View.VISIBLE);
 			final AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
 			// The choices container is cleared so the options view inserted at index 0 is its only
 			// child.
 			adChoicesContainer.removeAllViews();
 			adChoicesContainer.addView(adOptionsView, 0);
-			final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-			final TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-			final TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-			final MediaView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
-			final Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 			nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 			// INVISIBLE hides the button but keeps its space in the layout.
 			nativeAdCallToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
@@ -85,10 +95,36 @@
 
 	@Override
 	public void onError(final Ad ad, final AdError adError) {
+		// Errors for any other ad object, or for a null ad, are ignored, as in onAdLoaded.
+		if (nativeAd == null || nativeAd != ad || activity == null) {
+			return;
+		}
+		// The container is collapsed so a failed ad does not leave an empty slot on the screen.
+		// This path must not throw, so a missing container simply means nothing to collapse.
+		final NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onLoggingImpression(final Ad ad) {
+	}
+
+	private NativeAdLayout requireContainer() {
+		final NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
+		if (adContainer == null) {
+			throw new IllegalStateException("MainActivity has no view with id native_ad_container to show the native ad in");
+		}
+		return adContainer;
+	}
+
+	private static <T extends View> T requireAdView(final View adView, final int id, final String name) {
+		final T view = adView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("native_ad_layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	public NativeAdLoadListener(final MainActivity activity, final NativeBannerAd nativeBannerAd,
